The additional-authentication screen in the pay join flow lets the user pick between the security-way tab and the account tab. When a tap switches tabs, the click handling only updates the state and redraws, so a screen reader user gets no spoken confirmation from it and has to explore the screen to learn which method is now active.

Please have the screen speak the name of the newly shown tab after a successful switch, using the wording the tab already carries. A tap that does not change the selection must not be announced, and nothing should change for users without an accessibility service.

Today both branches of the click handler end the same way: they settle fragment.authState and call fragment.refreshAuthView(). Apart from the error shown for kind "N", that is all the feedback this listener gives. For someone looking at the screen a redraw is enough, but for someone using a screen reader the handler itself says nothing about the outcome. Whether refreshAuthView already triggers some spoken state, for example by marking a tab as selected, still has to be checked on a device; if it does, the two messages should be heard together to make sure they do not repeat each other awkwardly.

The listener is the right place for this because it knows two things at once: that the user asked for the switch, and whether the state really moved. A redraw on its own does not tell me that. If I announced from the redraw, any other caller of refreshAuthView, such as an initial setup, would probably speak as well, and that would be noise the user did not ask for.

The condition matters most in the security-way branch. There, kind "O" gives state 0 and kind "K" gives state 1, and the chain closes without a final else before the redraw. A kind that matches none of the tests therefore reaches refreshAuthView with the state it had before. Announcing unconditionally after the redraw would tell the user that the security-way tab is active when the account tab still is, which is worse than silence. So I read the state into previousState before either branch runs and compare it once the redraw is done.

Two inputs make this concrete. Suppose the state is 2, the kind is "K" and the user taps a security-way tab labelled "Security". At present the state becomes 1, the view is redrawn and the listener says nothing. With the new code the state still becomes 1 and the redraw still happens, then 2 and 1 differ, so "Security" is announced. Now take state 2 with a kind of "X". At present the state stays 2 and the view is redrawn. With the new code exactly that happens too, and since 2 equals 2 the method returns before it looks for a label.

For the wording I prefer the tab's own label to new string resources. It is already translated, it matches what a sighted user reads, and it keeps the work inside this class. The listener only relies on the tabs having an id, so I should not assume they are plain text views. The lookup takes the content description first, since that is the text meant for accessibility, then the text of a TextView, and for a container it goes through the visible children in order until one yields a label. Hidden children are skipped so that a badge or alternate caption that is not on screen is never spoken. If nothing usable turns up, the listener stays silent.

Order is deliberate as well. The redraw comes first and the label is read afterwards, so if refreshAuthView changes a caption, the spoken text is the current one. It also means the announcement describes a screen that has already changed.

For the speaking itself I use View.announceForAccessibility, which does nothing when accessibility is turned off, so I need no check of my own and other users see the same state changes and the same redraw as before. It needs API level 16, so the project's minimum level should be confirmed. Sending a raw selection event would work on older levels, but what a screen reader says for it depends on the reader, which makes the result less predictable.

Tests should pin down that a move from 2 to 0 or 1 announces the security-way label once, that a move to 2 announces the account label once, and that an unrecognised kind redraws without an announcement. The lookup deserves its own cases: a description winning over text, a container whose first child is hidden, and a tab with no label at all. The header comment describes the handler as state plus redraw, so it should mention the announcement too.

@@ -3,10 +3,15 @@
  * fragment.authState and then redrawing through refreshAuthView. States 0 and 1 belong to the
  * security-way tab, chosen from the fragment's auth kind, and state 2 belongs to the account tab.
  * A click on the tab already shown returns without redrawing.
+ * When a click really changes authState, the label of the chosen tab is also announced to
+ * accessibility services after the redraw.
  */
 package com.melrevik.wibeetalk.pay.join;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrevik.wibeetalk.Global;
 import com.melrevik.wibeetalk.R;
@@ -35,6 +40,7 @@
         if(!Global.canClick()) return;
         
         final int id = view.getId();
+        final int previousState = fragment.authState;
 
         if (id == fragment.securityWayTab.getId()) {
 
@@ -55,7 +61,7 @@
                 fragment.authState = 1;
             }
             
-            fragment.refreshAuthView();
+            redrawAndAnnounce(view, previousState);
             
         } else if (id == fragment.accountAuthTab.getId()) {
 
@@ -65,8 +71,46 @@
             }
             
             fragment.authState = 2;
-            fragment.refreshAuthView();
+            redrawAndAnnounce(view, previousState);
         }
     }
     
+    // Redraws first, so that the announced label is the one now on screen. An unchanged state
+    // means that the tab was not switched, and nothing is announced.
+    private void redrawAndAnnounce(final View tab, final int previousState) {
+        fragment.refreshAuthView();
+        
+        if (fragment.authState == previousState) {
+            return;
+        }
+        
+        final CharSequence label = findLabel(tab);
+        if (!TextUtils.isEmpty(label)) {
+            tab.announceForAccessibility(label);
+        }
+    }
+    
+    // Prefers the content description, then the view's own text, then the first label found
+    // among the visible children. Returns null or an empty text if there is no label.
+    private static CharSequence findLabel(final View view) {
+        final CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                final CharSequence label = child.getVisibility() == View.VISIBLE ? findLabel(child) : null;
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
